The banner at the top of the points park screen keeps paging automatically once it has started, no matter what the user is looking at. It goes on turning while the header row is scrolled out of view, while another screen such as login or a task link is in front, and even after a refresh has left no banners at all. Only leaving the screen for good stops it. The banner should page automatically only while the screen is in front, banners are present and the header row is at least partly visible. It should pick up again when those conditions return.

Today the banner's automatic paging has a single start point and a single stop point. The start is in showBanners: the first time banners arrive and bannerPager.getCurrentItem() is still 0, the pager jumps to page 1000, gets an offscreen limit of 3 and receives startAutoScroll(1000). The only stop is in onDestroy, which calls stopAutoScroll when the pager exists. Nothing in between ever pauses it. The comment in showBanners also says outright that later refreshes leave the position and the auto scroll as they are.

That causes three visible gaps. First, the outer list scrolls. Once the user scrolls down into the task groups, the header row with the pager is off screen, yet the pager keeps switching pages and loading images nobody sees. Second, the activity is often covered rather than destroyed. Tapping the button of a task with status 0 opens its link, and tapping the points area may open the login screen. In both cases the activity only goes through onPause, and the pager keeps running behind the other screen. Third, if a refresh returns an empty banner list, showBanners hides the pager with GONE. The auto scroll it started earlier is never stopped, so it keeps ticking against an adapter whose getCount is now 0.

What I want is one place that decides, from the current state, whether the pager should be paging. Every event that can change that state then just asks it again. I will add a private updateBannerAutoScroll method. It returns early while bannerPager is still null, since the header row may not have been bound yet. Otherwise it computes shouldScroll as the conjunction of four things: the screen is resumed, banners is not empty, the pager has been positioned (its current item is not 0), and the header row is visible. It calls startAutoScroll(1000) or stopAutoScroll only when that differs from what it last did.

Recording what it last did needs a boolean field, bannerAutoScrolling. Without it, onScrolled would hit startAutoScroll on every scroll event while the header is visible. I do not know how the pager widget reacts to being started repeatedly; most likely it reschedules its timer, which would keep pushing the next page change back while the user scrolls. The flag turns every extra call into a no-op. A second boolean, screenResumed, is set at the top of onResume and cleared in onPause. That is simpler and more direct than asking the activity for its lifecycle state.

For header visibility I use the LinearLayoutManager that initView installs. The header is always position 0, so findFirstVisibleItemPosition() == 0 means at least part of the header is on screen. Partly visible counts as visible on purpose, because a banner that is half in view is still something the user looks at. Before the list has been laid out the method returns NO_POSITION. That compares unequal to 0 and simply means not visible, which is also correct.

The positioned check, the current item not being 0, keeps today's meaning: paging only begins after showBanners has moved the pager to page 1000. Otherwise a freshly created header holder could get a pager that starts auto scrolling from page 0 before showBanners has placed it, and the user could not swipe backwards there. Auto scroll moves forward from 1000 and cannot reach 0 in practice, so once positioned the check stays true.

The events that call the method are these. onScrolled in initListener is currently an empty override that only calls super. That is exactly where scrolling the header in and out of view can be caught, so it calls updateBannerAutoScroll. onPause clears screenResumed and calls it. onResume sets screenResumed and calls it inside the Runnable it already posts to recyclerView, just before refreshData, so the layout is ready. showBanners calls it once after the banner list and visibility are settled. That covers both the first start and the stop when the list becomes empty, because banners.size() > 0 is then false. In showBanners the startAutoScroll(1000) call moves out of the positioning block, and the comment there is rewritten because it would otherwise still claim the auto scroll is left alone.

The header binding needs care. onBindViewHolder copies headerHolder.bannerPager into the activity field. If the header is ever rebound into a different holder, the field would be switched to a new pager while the old one keeps paging with bannerAutoScrolling still true. The new pager would then never be started. So before reassigning, if the field holds a different pager and the flag is set, I stop the old one and clear the flag. I cannot reliably query the layout manager during a bind, because layout is still in progress. Instead I post a re-check to recyclerView. That re-check is held in a final Runnable field, so the binding does not allocate a new one each time, and onDestroy can remove it with removeCallbacks.

onDestroy keeps its stop call. Normally onPause has already stopped the pager by then, but stopping again is harmless and covers any case where the flag and the widget disagree. It also resets the flag and updates its comment, since showBanners no longer starts the paging itself.

I considered two alternatives. One is to pause the pager from inside the header holder, for example by tying it to the view being attached or detached from the window. But the activity already treats the header's views as its own fields, and screen pausing is an activity concern anyway, so keeping everything in the activity is more consistent. The other is simply calling stopAutoScroll in onPause and startAutoScroll in onResume. That would miss the scroll case and the empty-list case, and it would start a pager that showBanners never positioned.

Some worked examples. Take three banners and a user who opens the screen, waits, then scrolls down so the first visible row is the first task group at position 1. Today the pager keeps changing pages. With the change, the onScrolled call sees findFirstVisibleItemPosition() return 1, so shouldScroll is false and stopAutoScroll runs once. When the user scrolls back and the header shows again, position 0 is first visible and startAutoScroll(1000) runs once, continuing from whatever page the pager is on. Now take a user who taps a task with status 0, which opens its link. Today the banner keeps paging under the link screen. With the change, onPause stops it. On return, onResume's posted Runnable restarts it if the header is in view, and the refresh then calls showBanners. That call finds the flag already set and does nothing further.

A refresh that returns an empty list is the other edge. showBanners clears banners, hides the pager and, through the helper, stops the paging, because banners.size() > 0 now fails. If a later refresh brings banners back, the pager's current item is still non-zero from before, so the positioning block is skipped. The helper starts paging again because all four conditions hold. A single banner still pages as it does today; I deliberately keep the size condition at greater than 0 rather than greater than 1.

A test should pin down several things. With the activity resumed and the header visible, showBanners with a non-empty list starts auto scroll exactly once, and repeated scroll events do not call it again. Scrolling so that position 0 is no longer first visible stops it, and scrolling back restarts it. onPause followed by onResume stops and then restarts it. A showBanners call with an empty list after a non-empty one leaves the pager stopped. Banners arriving while the activity is paused do not start paging until onResume. The presenter's calls keep their signatures and meanings: setAvailablePoints, showBanners, showTasks and the rest. Only the timing of the pager's own paging differs.

@@ -85,6 +85,26 @@
     private TextView moreView;
     private LinearLayout pointGamesLayout;
     /**
+     * True between onResume and onPause; the banner only pages automatically while the screen is
+     * in front.
+     */
+    private boolean screenResumed;
+    /**
+     * Whether startAutoScroll has been called on bannerPager without a matching stopAutoScroll, so
+     * the pager is only started or stopped when its state really has to change.
+     */
+    private boolean bannerAutoScrolling;
+    /**
+     * Re-checks the banner auto scroll once a layout pass has finished, for example after the
+     * header row has been bound.
+     */
+    private final Runnable bannerAutoScrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBannerAutoScroll();
+        }
+    };
+    /**
      * Holds values taken from TaskContainerHolder.getAdapterPosition(); an entry means that group is shown
      * expanded.
      */
@@ -121,6 +141,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Pauses the banner once the header row scrolls out of view and resumes it when
+                // the header comes back.
+                updateBannerAutoScroll();
             }
 
             @Override
@@ -149,25 +172,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(bannerAutoScrollCheck);
         // The pager exists only once the header row has been bound.
         if (bannerPager != null) {
-            // Stops the automatic paging that showBanners starts.
+            // Stops the automatic paging that updateBannerAutoScroll starts; onPause has normally
+            // stopped it already.
             bannerPager.stopAutoScroll();
+            bannerAutoScrolling = false;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Runs on first show and whenever the user returns from another screen, such as login or a
         // task link. Points, banners and tasks are reloaded each time. They fill views of the
-        // header row, so they start once the list has been laid out.
+        // header row, so they start once the list has been laid out. The banner resumes paging at
+        // the same point if it had been paused by onPause.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                updateBannerAutoScroll();
                 refreshData();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen, such as login or a task link, is in front, so the banner stops paging
+        // until onResume.
+        screenResumed = false;
+        updateBannerAutoScroll();
     }
 
     /**
@@ -209,15 +247,17 @@
             bannerPager.setVisibility(View.VISIBLE);
             // A current item of 0 means the pager has not been positioned yet, so it jumps to page
             // 1000 and the user can swipe backwards as well as forwards. With 3 banners, page 1000
-            // shows banners.get(1000 % 3), index 1. Later refreshes leave the position and auto
-            // scroll as they are.
+            // shows banners.get(1000 % 3), index 1. Later refreshes leave the position as it is;
+            // whether the pager pages automatically is decided by updateBannerAutoScroll below.
             if (bannerPager.getCurrentItem() == 0) {
                 bannerPager.setVisibility(View.VISIBLE);
                 bannerPager.setCurrentItem(1000, false);
                 bannerPager.setOffscreenPageLimit(3);
-                bannerPager.startAutoScroll(1000);
-            }
-        }
+            }
+        }
+        // Starts paging when banners arrived while the header is on screen, and stops it when the
+        // list has become empty.
+        updateBannerAutoScroll();
         // A single banner gets no indicator; the indicator is given the real banner count, not the
         // pager's page count.
         if (banners.size() > 1) {
@@ -264,6 +304,38 @@
 
     public void hideGameLayout() {
         pointGamesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts or stops the banner's automatic paging so that it only runs while the screen is
+     * resumed, banners are present, the pager has been positioned by showBanners and the header
+     * row is at least partly on screen. Calls that would not change the state do nothing.
+     */
+    private void updateBannerAutoScroll() {
+        // The pager exists only once the header row has been bound.
+        if (bannerPager == null) {
+            return;
+        }
+        boolean shouldScroll = screenResumed
+                && banners.size() > 0
+                && bannerPager.getCurrentItem() != 0
+                && isHeaderVisible();
+        if (shouldScroll && !bannerAutoScrolling) {
+            bannerPager.startAutoScroll(1000);
+            bannerAutoScrolling = true;
+        } else if (!shouldScroll && bannerAutoScrolling) {
+            bannerPager.stopAutoScroll();
+            bannerAutoScrolling = false;
+        }
+    }
+
+    /**
+     * The header is always row 0, so it is at least partly visible while it is the first visible
+     * row. Before the first layout the position is NO_POSITION and the header counts as hidden.
+     */
+    private boolean isHeaderVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0;
     }
 
     /**
@@ -294,11 +366,20 @@
                 // update them without a holder reference; the listeners below are set again each
                 // time the header is rebound.
                 pointsView = headerHolder.pointsText;
+                // A header bound into another holder brings its own pager; the old one is stopped
+                // so that only the pager on screen pages automatically.
+                if (bannerPager != null && bannerPager != headerHolder.bannerPager && bannerAutoScrolling) {
+                    bannerPager.stopAutoScroll();
+                    bannerAutoScrolling = false;
+                }
                 bannerPager = headerHolder.bannerPager;
                 indicator = headerHolder.indicator;
                 pointGamesView = headerHolder.gamesView;
                 moreView = headerHolder.checkMoreText;
                 pointGamesLayout = headerHolder.gameLayout;
+                // Visibility can only be read once this layout pass is over.
+                recyclerView.removeCallbacks(bannerAutoScrollCheck);
+                recyclerView.post(bannerAutoScrollCheck);
                 final Drawable upDrawable = ContextCompat.getDrawable(PointsParkActivity.this, R.mipmap.ic_arrow_gray_up);
                 // setCompoundDrawables draws with the drawable's own bounds, so both arrows are
                 // given their minimum size first; without bounds they would not show.
